The settings screen decides twice which page a SETTINGS_SHOW_PAGE value stands for. Opening the screen maps the values 1 to 4 to Input, NTRIP, Transform and Display. The back-navigation logic repeats that decision as bare index numbers (2, 4, 3, 6), and a comment warns that they must be kept in step with the page enum by hand. If someone adds a requested page or reorders the enum, back navigation can quietly stop closing the screen at the right moment. There should be a single definition of which page each requested value opens. Visible behaviour must stay exactly as it is today.

Two methods handle the value of the SETTINGS_SHOW_PAGE extra, which is stored in settingsShowPage. showStartPage runs an if/else chain over it. A value of 1 picks PrefsPage.Input, 2 picks NTRIP, 3 picks Transform and 4 picks Display. Any other value, including the default 0, falls back to PrefsPage.Main. It then takes the ordinal, turns it back into the enum with values()[tabPage], shows that page and returns the ordinal as the current tab index.

switchToPreviousPage has a second if/else chain over the same four values. Instead of naming the pages, it compares getCurrentTabPage() with the integer literals 2, 4, 3 and 6. The comment above them says outright that these must equal the ordinals of Input, NTRIP, Transform and Display and must change if PrefsPage is reordered. After that, any current tab equal to 0 also closes the activity.

The literals are not wrong today. They match the switch in showPage, where case 2 builds InputSettingsFragment, case 3 TransformPrefsFragment, case 4 NtripSettingsFragment and case 6 DisplayThemedDialog. The weakness is that the same mapping lives in two forms, one symbolic and one numeric. The compiler cannot check that they agree. Adding a fifth requested page, or inserting a constant into PrefsPage, means two chains must be edited together. If the second one is forgotten, the back arrow no longer closes the screen when the user is on the page it was opened with. Nothing fails loudly; the view model's history just takes over.

The fix is one small private static lookup from the extra's value to the PrefsPage it requests. It returns Input, NTRIP, Transform or Display for 1 to 4 and null for everything else. I want null rather than Main for unknown values because the two callers treat the fallback differently. showStartPage shows Main. switchToPreviousPage, for an unknown value, must not treat anything as the start page and should leave closing to its separate main-page check. Returning null keeps that difference explicit and avoids assuming anything about Main's ordinal inside the start-page comparison.

showStartPage then becomes: look up the requested page, substitute PrefsPage.Main when the lookup gives null, show that enum constant directly and return its ordinal. This also drops the round trip through PrefsPage.values()[tabPage]. The page handed to showPage and the returned index still come from the same constant, so they still always agree, and the comment stating that is adjusted to match.

switchToPreviousPage becomes: look up the requested page; isStartPage is true only when it is non-null and its ordinal equals getCurrentTabPage(). The main-page check compares against INITIAL_PAGE instead of a bare 0. INITIAL_PAGE is already defined as 0 and documented as the main page's index, so the condition is numerically the same and says what it means. The comment about keeping the literals in sync goes away because the literals go away. The comments about returning false after finish, and about deferring to the view model's history otherwise, stay.

I considered making the lookup an instance method that reads settingsShowPage itself. I prefer passing the value in. It keeps the function pure, lets showStartPage call it right after assigning the field, and makes the mapping easy to test on its own.

I also thought about putting the requested value on PrefsPage as a field, so the enum would own the mapping. That would touch a shared type used by other classes, which is outside this screen's job. A local switch is enough to remove the duplication.

I am not converting the ordinal switch in showPage to a switch over enum constants. Only five constant names appear in this class, and guessing the names of the other eight would be inventing API. That switch has a single purpose and no duplicate here, so it can stay as it is.

Two examples with concrete values. First, the extra is 4. Today showStartPage picks PrefsPage.Display, shows ordinal 6 and returns 6. When the user presses the toolbar's back arrow on that page, the second chain evaluates 6 == 6, so isStartPage is true and the activity finishes. With the lookup, 4 yields Display, whose ordinal is 6, the page shown is the same, and the back-arrow comparison is Display.ordinal() == 6, again true, so finish is called and false is returned.

Second, the extra is 7. Today neither chain matches, Main is shown, and back from the main tab finishes because 0 == getCurrentTabPage(). Back from any other tab defers to the TabActivityViewModel. With the lookup, 7 yields null, showStartPage falls back to Main, and isStartPage stays false because startPage is null. The INITIAL_PAGE check then behaves exactly like the old 0 check. The returned tab index, the shown fragments, the finish behaviour and the false return value do not change for any input.

The class header comment and the field comment on settingsShowPage both describe switchToPreviousPage recognising the opening page. They now say that both methods use the same lookup, and the INITIAL_PAGE comment notes that switchToPreviousPage closes on that index. A test should pin the lookup for 0, 1, 2, 3, 4 and an out-of-range value such as 5 or -1. It should also check, for each of 1 to 4, that the tab returned by showStartPage makes switchToPreviousPage finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in one fragment container and moves between them by page index.
  * showStartPage reads the SETTINGS_SHOW_PAGE intent extra into settingsShowPage, maps it to a
- * PrefsPage and shows that page. After that, switchToPage and the toolbar's back arrow swap
+ * PrefsPage through the same lookup that switchToPreviousPage uses and shows that page. After
+ * that, switchToPage and the toolbar's back arrow swap
  * fragments through showPage. switchToPreviousPage closes the activity once the back path reaches
  * the page it opened on or the main page. onAccessGranted uses the shared BleViewModel to stop any
  * scan in the main service and start a fresh BLE scan, and registerRootView must fill m_Binding
@@ -66,6 +67,7 @@
 public final class PrefsActivity extends GnssActivity {
     /**
      * Index of the main page: ordinal 0 maps to MainPrefsFragment in showPage.
+     * switchToPreviousPage closes the activity when this page is current.
      */
     public static final int INITIAL_PAGE;
 
@@ -83,8 +85,9 @@
      */
     public ActivityPrefsBinding m_Binding;
     /**
-     * Raw value of the SETTINGS_SHOW_PAGE extra, 0 when absent; switchToPreviousPage reads it
-     * again to recognise the page the activity was opened on.
+     * Raw value of the SETTINGS_SHOW_PAGE extra, 0 when absent; switchToPreviousPage maps it
+     * again through the same lookup as showStartPage to recognise the page the activity was
+     * opened on.
      */
     public int settingsShowPage;
 
@@ -220,6 +223,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a value of the SETTINGS_SHOW_PAGE extra to the page it requests.
+     * Both showStartPage and switchToPreviousPage rely on this single mapping.
+     *
+     * @return
+     *  The requested page for the values 1 to 4, or null for any other value.<br>
+     */
+    private static PrefsPage requestedStartPage(int showPage) {
+        switch (showPage) {
+            case 1:
+                return PrefsPage.Input;
+            case 2:
+                return PrefsPage.NTRIP;
+            case 3:
+                return PrefsPage.Transform;
+            case 4:
+                return PrefsPage.Display;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int showStartPage(Bundle savedInstanceState) {
         int tabPage;
@@ -236,22 +261,16 @@
         });
 
         // Initialize and show the required settings fragment according to the intent.
-        if (settingsShowPage == 1) {
-            // Example: an extra of 2 selects PrefsPage.NTRIP, and its ordinal is both shown and
-            // returned as the current tab index.
-            tabPage = PrefsPage.Input.ordinal();
-        } else if (settingsShowPage == 2) {
-            tabPage = PrefsPage.NTRIP.ordinal();
-        } else if (settingsShowPage == 3) {
-            tabPage = PrefsPage.Transform.ordinal();
-        } else if (settingsShowPage == 4) {
-            tabPage = PrefsPage.Display.ordinal();
-        } else {
-            tabPage = PrefsPage.Main.ordinal();
-        }
-        // values()[ordinal] turns the index back into the enum, so the shown page and the returned
-        // tab index always agree.
-        showPage(PrefsPage.values()[tabPage]);
+        // Example: an extra of 2 selects PrefsPage.NTRIP, and its ordinal is both shown and
+        // returned as the current tab index.
+        PrefsPage startPage = requestedStartPage(settingsShowPage);
+        if (startPage == null) {
+            startPage = PrefsPage.Main;
+        }
+        // The shown page and the returned tab index come from the same constant, so they always
+        // agree.
+        tabPage = startPage.ordinal();
+        showPage(startPage);
 
         return tabPage;
     }
@@ -277,23 +296,13 @@
 
     @Override
     public final boolean switchToPreviousPage() {
-        boolean isStartPage = false;
-        // Is the current page the start page requested by the intent?
-        if (settingsShowPage == 1) {
-            // The literals 2, 4, 3 and 6 must equal the ordinals that showStartPage picks for
-            // settingsShowPage 1 to 4 (Input, NTRIP, Transform, Display); if PrefsPage is
-            // reordered, they must change with it.
-            isStartPage = 2 == this.getCurrentTabPage();
-        } else if (settingsShowPage == 2) {
-            isStartPage = 4 == this.getCurrentTabPage();
-        } else if (settingsShowPage == 3) {
-            isStartPage = 3 == this.getCurrentTabPage();
-        } else if (settingsShowPage == 4) {
-            isStartPage = 6 == this.getCurrentTabPage();
-        }
+        // Is the current page the start page requested by the intent? The same lookup as in
+        // showStartPage decides which page that is.
+        PrefsPage startPage = requestedStartPage(settingsShowPage);
+        boolean isStartPage = startPage != null && startPage.ordinal() == this.getCurrentTabPage();
 
         // If the current page is the start page or the main settings page => close the activity.
-        if (isStartPage || 0 == this.getCurrentTabPage()) {
+        if (isStartPage || INITIAL_PAGE == this.getCurrentTabPage()) {
             // Returning false after finish tells the caller that no page change took place.
             this.finish();
             return false;
